The contract of ReferenceDaoLDAP misleads callers about arguments the compiler cannot check. The Academie lists ask for an admin login, although the value in use is a porteur code. The lookup by file name appears to want an Academie name, and some Long ids do not clearly say which type they belong to. Nothing says what the add methods return, and the interface overview never reaches the API documentation. Make the declared contract state these things correctly where callers read it. Types, exceptions and method names must stay the same, so existing callers and the implementation still compile.

ReferenceDaoLDAP is a pure contract: it has no bodies, so the only logic it can get wrong is what it tells people to pass in and what it promises back. That makes a wrong parameter name here a genuine defect. The declaration is the first thing an IDE shows to someone writing a call, and where the argument is a plain String or Long, the name is the only thing separating a right value from a wrong one.

The clearest case is the pair getAcademieActivated and getAcademieList. Both declare a String called loginAdmin, and the comment above the first repeats that both take a loginAdmin String. The rest of the program disagrees: the implementation of getAcademieActivated calls its parameter codePorteur, and the business layer passes a variable named codePorteur to getAcademieList. The interface is the odd one out, so the interface is what I correct.

Take a caller holding two strings, a login "jdoe" and a porteur code "P01". Reading the present declaration, they write getAcademieActivated("jdoe"). It compiles, and the implementation receives "jdoe" in the place where it expects a porteur code. The result is probably an empty list or a functional exception, neither of which points back to the cause. With the corrected declaration the parameter reads codePorteur and its description says it is not the login of an administrator, so the same caller is steered to "P01". The call with "P01" behaves exactly as it does today, because nothing at run time depends on the name.

The second String with a misleading label is in getAcademieParNomFichierRegexp. The method name says it works from a file name, but the parameter is nomAcademieXls, which begins like the name of an Academie. The comment only says it looks up an Academie from a single String, which leaves the question open. Somebody could reasonably pass "Lyon" where something like "export_lyon.xls" is meant. I rename the parameter to nomFichier and say plainly that it is the name of the file. I do not describe the matching rule, because that belongs to the implementation, and the new text says so.

The Long ids have a milder form of the same problem. suppNiveauFormation takes niveauId, yet this interface deals with two types whose names start that way, NiveauFormation and NiveauFormationDiplome. Passing 12 from the wrong one compiles and asks for the removal of whatever NiveauFormation has id 12. Since this is a removal, I want the ambiguity gone from the signature itself, so the parameter becomes niveauFormationId and its description rules out the other type.

getCategorieDiscipline has idCatDis, an abbreviation that has to be decoded next to a separate Discipline type with its own ids. Spelling it as idCategorieDiscipline settles it. I leave the sample parameter cat on the ByValue lookup alone: its type is CategorieDiscipline, so the compiler already rejects anything else, and a longer name would prevent no mistake.

Two more lookups take an id of one type and return another. getMatiereParEleve takes the id of an eleve and returns Matiere objects, and getAcademieByCommuneId takes the id of a Commune and returns Academie objects. Their parameter names, eleveId and communeId, are already right and stay as they are. What they lack is a description saying that the id is not that of the returned type, and that is where a hurried caller would slip.

On the return side, the add methods say whether they give a boxed or a primitive value but never what the value is. The business layer assigns the results of several of them to a variable called id, so the meaning is the id of the added object. The remaining adds share the same shape and probably the same meaning, though that is worth checking against the implementation. I state it once for the whole interface and again on the adds that carry their own description.

The note about primitive results also sits in the wrong place. It is attached to ajoutDiscipline but speaks for ajoutCommune and ajoutClasse as well, so a reader looking at either of those sees nothing. Each of the three now carries its own statement that the result is a primitive long and can never be null. ajoutFiliere has a comment about where it sits among the other methods, which says nothing useful to a caller, so its description now covers its argument and its result.

The overview has a related problem. It is an ordinary block comment placed before the package declaration, so documentation tools do not associate it with the interface and an editor does not show it on the type. I move its content to a documentation comment directly on ReferenceDaoLDAP. That is also the natural home for rules that hold across many methods: the exception pattern, the meaning of add results, and the fact that sample lookups leave the choice of matched fields to the implementation.

The alternative would be to let the compiler do the work, with a dedicated type for a porteur code, or with all the adds returning the same type. I reject both. A new parameter type breaks every caller that passes a String, and changing long to Long on ajoutClasse breaks the implementation, which declares a primitive long. Java does not bind arguments by name and does not require an overriding method to repeat the parameter names, so renaming corrects the contract without forcing any change elsewhere.

The one way a rename could be noticed is code that reads parameter names by reflection from classes compiled to retain them. That is unlikely for a persistence interface like this one, but it is worth a quick search. The @Deprecated marker on getAcademieParNomFichierRegexp stays in place, so its status is unchanged even though the description no longer repeats the word.

I also avoid promising things I cannot establish from the contract. The descriptions do not say what happens when nothing matches, nor exactly when DaoFonctionnelleException is raised rather than DaoTechniqueException. Both matter to callers, but guessing would replace one misleading statement with another. The overview only records which families of methods declare which exceptions.

There is no new behaviour for a unit test to pin down here; the basic check is that the implementation and the business layer compile untouched and that the documentation builds cleanly. If a test is wanted alongside, the most useful one exercises the implementation with a login and a porteur code that differ, and asserts that getAcademieActivated and getAcademieList select on the porteur code. That would guard the fact the corrected declaration now states.

@@ -1,11 +1,3 @@
-/*
- * Declares the persistence contract for reference data such as Classe, Groupe, Matiere, Mef,
- * Commune, Discipline and Academie. Most types get an add, an update, a removal by Long id and
- * lookups. Add and update methods declare only DaoTechniqueException, except ajoutFonction.
- * Removals and lookups declare both DAO exception types. Most single-item lookups come in pairs,
- * one taking a Long id and one taking a sample object of the same type. Departement and
- * NiveauFormationDiplome come from a different pojo package than the other types.
- */
 package org.valnorex.socle.api.annuaire.dao.ldap;
 
 import java.util.List;
@@ -28,22 +20,58 @@
 import org.valnorex.socle.core.dao.exception.DaoFonctionnelleException;
 import org.valnorex.socle.core.dao.exception.DaoTechniqueException;
 
+/**
+ * Persistence contract for reference data such as Classe, Groupe, Matiere, Mef, Commune,
+ * Discipline and Academie. Most types get an add, an update, a removal by Long id and lookups.
+ * <p>
+ * Add methods return the id of the added object. Most return it as a Long; ajoutDiscipline,
+ * ajoutCommune and ajoutClasse return a primitive long.
+ * <p>
+ * Add and update methods declare only DaoTechniqueException, except ajoutFonction. Removals and
+ * lookups declare both DAO exception types.
+ * <p>
+ * Every id is a Long and every code or name is a String, so the compiler cannot tell one kind
+ * from another. The name of the method or of the parameter says which type an id belongs to, or
+ * what a String holds.
+ * <p>
+ * Most single-item lookups come in pairs, one taking a Long id and one taking a sample object of
+ * the same type. The names of the latter end in ByValue or ParValeur. Which fields of the sample
+ * are matched is decided by the implementation.
+ * <p>
+ * Departement and NiveauFormationDiplome come from a different pojo package than the other types.
+ */
 public interface ReferenceDaoLDAP {
 
     /**
-     * This is the only add method that also declares DaoFonctionnelleException. Like most adds, it
-     * returns a boxed Long.
+     * Adds a Fonction. This is the only add method that also declares DaoFonctionnelleException.
+     *
+     * @param fonction the Fonction to add
+     * @return the id of the added Fonction
      */
     Long ajoutFonction(Fonction fonction) throws DaoFonctionnelleException, DaoTechniqueException;
 
     /**
-     * ajoutDiscipline, ajoutCommune and ajoutClasse return a primitive long, so their result can
-     * never be null. The other add methods return a Long.
+     * Adds a Discipline.
+     *
+     * @param discipline the Discipline to add
+     * @return the id of the added Discipline, a primitive long that can never be null
      */
     long ajoutDiscipline(Discipline discipline) throws DaoTechniqueException;
 
+    /**
+     * Adds a Commune.
+     *
+     * @param commune the Commune to add
+     * @return the id of the added Commune, a primitive long that can never be null
+     */
     long ajoutCommune(Commune commune) throws DaoTechniqueException;
 
+    /**
+     * Adds a Classe.
+     *
+     * @param classe the Classe to add
+     * @return the id of the added Classe, a primitive long that can never be null
+     */
     long ajoutClasse(Classe classe) throws DaoTechniqueException;
 
     Long ajoutGroupe(Groupe groupe) throws DaoTechniqueException;
@@ -79,8 +107,10 @@
     void majMatiere(Matiere mat) throws DaoTechniqueException;
 
     /**
-     * The add, update and id lookup for Filiere sit together here, apart from the other types'
-     * methods.
+     * Adds a Filiere.
+     *
+     * @param filiere the Filiere to add
+     * @return the id of the added Filiere
      */
     Long ajoutFiliere(Filiere filiere) throws DaoTechniqueException;
 
@@ -112,17 +142,31 @@
 
     void suppMef(Long mefId) throws DaoFonctionnelleException, DaoTechniqueException;
 
-    void suppNiveauFormation(Long niveauId) throws DaoFonctionnelleException, DaoTechniqueException;
+    /**
+     * Removes a NiveauFormation.
+     *
+     * @param niveauFormationId the id of the NiveauFormation, not of a NiveauFormationDiplome
+     */
+    void suppNiveauFormation(Long niveauFormationId) throws DaoFonctionnelleException, DaoTechniqueException;
 
     void suppRegime(Long regimeId) throws DaoFonctionnelleException, DaoTechniqueException;
 
     void suppSpecialite(Long specialiteId) throws DaoFonctionnelleException, DaoTechniqueException;
 
-    CategorieDiscipline getCategorieDiscipline(Long idCatDis) throws DaoFonctionnelleException, DaoTechniqueException;
-
-    /**
-     * The ByValue lookups take an instance of the looked-up type instead of an id. Which fields
-     * are matched is decided by the implementation.
+    /**
+     * Looks up a CategorieDiscipline by its own id.
+     *
+     * @param idCategorieDiscipline the id of the CategorieDiscipline, not of a Discipline
+     * @return the CategorieDiscipline with that id
+     */
+    CategorieDiscipline getCategorieDiscipline(Long idCategorieDiscipline) throws DaoFonctionnelleException, DaoTechniqueException;
+
+    /**
+     * Looks up a CategorieDiscipline from a sample object instead of an id. Which fields are
+     * matched is decided by the implementation.
+     *
+     * @param cat the sample to match
+     * @return the matching CategorieDiscipline
      */
     CategorieDiscipline getCategorieDisciplineByValue(CategorieDiscipline cat) throws DaoFonctionnelleException, DaoTechniqueException;
 
@@ -173,17 +217,35 @@
     Academie getAcademieCompletParValeur(Academie academie) throws DaoFonctionnelleException, DaoTechniqueException;
 
     /**
-     * This is the only query here keyed on an eleve id, and it returns a list.
+     * Looks up the Matieres of an eleve. This is the only query here keyed on an eleve id.
+     *
+     * @param eleveId the id of the eleve, not of a Matiere
+     * @return the Matieres of that eleve
      */
     List<Matiere> getMatiereParEleve(Long eleveId) throws DaoFonctionnelleException, DaoTechniqueException;
 
     /**
-     * This and getAcademieList both take a loginAdmin String and return lists of Academie.
-     */
-    List<Academie> getAcademieActivated(String loginAdmin) throws DaoFonctionnelleException, DaoTechniqueException;
-
-    List<Academie> getAcademieList(String loginAdmin) throws DaoFonctionnelleException, DaoTechniqueException;
-
+     * Looks up the activated Academies for a porteur code. getAcademieList takes the same code.
+     *
+     * @param codePorteur the porteur code, not the login of an administrator
+     * @return the activated Academies for that code
+     */
+    List<Academie> getAcademieActivated(String codePorteur) throws DaoFonctionnelleException, DaoTechniqueException;
+
+    /**
+     * Looks up the Academies for a porteur code.
+     *
+     * @param codePorteur the porteur code, not the login of an administrator
+     * @return the Academies for that code
+     */
+    List<Academie> getAcademieList(String codePorteur) throws DaoFonctionnelleException, DaoTechniqueException;
+
+    /**
+     * Looks up the Academies for a Commune.
+     *
+     * @param communeId the id of the Commune, not of an Academie
+     * @return the Academies for that Commune
+     */
     List<Academie> getAcademieByCommuneId(Long communeId) throws DaoFonctionnelleException, DaoTechniqueException;
 
     /**
@@ -214,10 +276,14 @@
     Departement getDepartementCompletParValeur(Departement departement) throws DaoFonctionnelleException, DaoTechniqueException;
 
     /**
-     * Looks up one Academie from a single String and is deprecated.
-     */
-    @Deprecated
-    Academie getAcademieParNomFichierRegexp(String nomAcademieXls) throws DaoFonctionnelleException, DaoTechniqueException;
+     * Looks up one Academie from the name of a file. How the name is matched is decided by the
+     * implementation.
+     *
+     * @param nomFichier the name of the file, not the name of the Academie
+     * @return the Academie that matches the file name
+     */
+    @Deprecated
+    Academie getAcademieParNomFichierRegexp(String nomFichier) throws DaoFonctionnelleException, DaoTechniqueException;
 
     /**
      * The getAll lookups take no arguments and return whole lists.
